The user alias binding takes the input fields, their layout and the three labels straight from its constructor arguments and never checks them. If a layout variant lacks one of these views, construction succeeds with a null field. The screen then fails later with a bare NullPointerException when it sets an input type or label text, and nothing says which view was missing. Construction should fail at once, with a message that names the missing view, so that a broken layout is easy to trace.

The constructor hands its arguments to the ViewDataBinding super constructor and then copies ten views into public final fields. It copies them blindly. Data binding implementations pass null for a view that a given layout configuration does not define, so a null aliasInput, confirmInput, secondInput, aliasLayout, aliasLabel, errorLabel or titleLabel is stored without complaint. The screen that uses this binding dereferences every one of those fields unconditionally. It sets inputType and transformationMethod on the three inputs, error and isEnabled on aliasLayout, and text on the three labels. A null field therefore surfaces as a NullPointerException in whichever of those statements runs first, and the trace points at the screen rather than at the layout.

I want the failure to happen where the cause is, at construction, and to name the field. I plan a small private static generic helper that returns the view it is given, or throws an IllegalArgumentException whose message names the field and says the layout must define it. The seven assignments above go through that helper. It returns the same typed reference, so the fields keep their declared types and stay final. I prefer IllegalArgumentException to a bare Objects.requireNonNull because the problem really is a bad argument, and the message can carry the binding's name and a hint about the layout.

I leave backIcon, cancelButton and changePinButton unchecked. Nothing I know of the program shows them being read unconditionally, and a layout variant might reasonably omit the back icon. Making those three mandatory could turn a layout that works today into a crash. The parameters the constructor drops, such as the confirm and second layouts, the scroll view, the numbered text views and the two plain views, are not stored, so checking them would gain nothing. The viewModel field stays as it is. It is meant to be null until setViewModel runs, and the subclass's setViewModel relies on that.

The constructor's comment already warns about argument order. I extend it so that it also says which views must be non-null and what happens when one is missing, because that behaviour is now part of the contract a caller relies on. The helper sits next to the abstract setViewModel so that subclasses see the rule. It is private, so it adds nothing to the binding's public surface, and ChangePinBinding needs no change.

As an example, take a layout variant with no confirm input, so the eighth view argument is null. Today the binding is built, confirmInput is null, and the screen then throws a NullPointerException on the line that sets confirmInput.inputType, with no mention of the layout. With the check in place, the constructor throws an IllegalArgumentException with the message "UserAliasBinding requires a non-null confirmInput view; the inflated layout must define it", and the inflation site is on the stack. With a complete layout, all seven checks pass and each field holds exactly the reference it holds today, so the screen behaves the same.

A test should build a concrete subclass with all views present and assert that each field is the same instance that was passed in. It should then pass null for each of the seven checked views in turn and assert that an IllegalArgumentException is thrown whose message contains that field's name. A last case should pass null for backIcon, cancelButton and changePinButton and confirm that construction still succeeds and leaves those fields null.

@@ -39,19 +39,34 @@
     /**
      * The parameter order decides which cast view lands in each field, so a caller must pass the
      * views in exactly this order.
+     * The input, input layout and label views (aliasLabel, aliasInput, aliasLayout, errorLabel,
+     * confirmInput, titleLabel, secondInput) must not be null; a missing one fails here with an
+     * IllegalArgumentException that names the field, rather than later where the view is used.
      */
     public UserAliasBinding(Object bindingComponent, View root, int localFieldCount, ImageView backIcon, Button cancelButton, Button changePinButton, TextView aliasLabel, TextInputEditText aliasInput, TextInputLayout aliasLayout, TextView errorLabel, TextInputEditText confirmInput, TextInputLayout confirmLayout, TextView titleLabel, TextInputEditText secondInput, TextInputLayout secondLayout, ScrollView scrollView4, TextView textView29, TextView textView30, TextView textView60, TextView textView64, TextView textView67, View view13, View view14) {
         super(bindingComponent, root, localFieldCount);
         this.backIcon = backIcon;
         this.cancelButton = cancelButton;
         this.changePinButton = changePinButton;
-        this.aliasLabel = aliasLabel;
-        this.aliasInput = aliasInput;
-        this.aliasLayout = aliasLayout;
-        this.errorLabel = errorLabel;
-        this.confirmInput = confirmInput;
-        this.titleLabel = titleLabel;
-        this.secondInput = secondInput;
+        this.aliasLabel = requireView(aliasLabel, "aliasLabel");
+        this.aliasInput = requireView(aliasInput, "aliasInput");
+        this.aliasLayout = requireView(aliasLayout, "aliasLayout");
+        this.errorLabel = requireView(errorLabel, "errorLabel");
+        this.confirmInput = requireView(confirmInput, "confirmInput");
+        this.titleLabel = requireView(titleLabel, "titleLabel");
+        this.secondInput = requireView(secondInput, "secondInput");
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the field when the layout did not
+     * provide it.
+     */
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalArgumentException("UserAliasBinding requires a non-null " + fieldName
+                    + " view; the inflated layout must define it");
+        }
+        return view;
     }
 
     public abstract void setViewModel(ActivationStateViewModel activationViewModel);
